The home screen tests spell out the same gesture sequences over and over. Pressing somewhere and lifting the finger, then searching from the box that opens, is written out by hand in several tests. So is letting time pass before drawing a frame, and so is checking an app's position one coordinate at a time. Each copy is a place where the coordinates or timing can drift apart, and the repetition hides what each test is about. The tests should read as the user steps they describe, with every current check kept. Moving Calendar by search should also check where it lands vertically, not only horizontally.

The tests drive the activity through small static helpers: touch, hold, idle, search, launched and placed. Those cover the single steps well, but several multi-step sequences sit on top of them and are still written inline.

The most frequent one is a hold followed by lifting the finger at the same point. searchPlacesAppByName does this twice, once at 250, 300 and once at 150, 200. searchReplacesBeamApp does it twice at 60, 50 for 2000 ms, and emptySearchRemovesBeamApp does it once more. In each case the coordinates appear twice, once for the hold and once for the ACTION_UP. Nothing but care keeps them equal. If one pair drifts, the finger lifts somewhere else, and the test then checks a different interaction from the one its comment describes.

Most of those lift sequences are followed at once by a search. That gives a three-step pattern: hold, lift at the same point, search. It is the whole user action of "open the box here and type this". searchReplacesBeamApp and emptySearchRemovesBeamApp use it exactly, and so does the second half of searchPlacesAppByName. The first half of searchPlacesAppByName checks that the box opens empty between the lift and the search. That one can only use the shorter press step.

So I want two helpers. The first is press(activity, x, y, millis), which calls hold and then sends ACTION_UP at the same x, y. The second is searchAt(activity, x, y, millis, text), which calls press and then search. Both are built only from helpers that already exist, so the events sent, their order and their timing stay exactly the same. The only difference is that each coordinate is written once.

The second duplicated pattern is idling and then drawing a frame. The FPS test does it inside its loop with 40 ms steps. The disc test does it after its 1000 ms and 500 ms waits. A draw(renderer, millis) helper that calls idle and then renderer.onDrawFrame(null) reads as "let this much time pass, then draw". I leave the disc test's first draw alone. It follows hold, which has already idled 500 ms. Routing it through draw with 0 ms would add an idle(0) call that runs pending posts, and that is a small change in what happens before the frame. Keeping it as a direct onDrawFrame call leaves the test's timing exactly as it is.

The third pattern is checking a placement with two assertEquals calls, one on x and one on y, each with a delta of 0f. This happens for Calendar in longerHoldEditsBeamApp, for Maps in searchPlacesAppByName and for the restored entry in placementsPersist. An assertAt(app, x, y) helper puts the position in one call. It keeps the exact float comparison with a delta of 0f. Int arguments such as 250 and 300 widen to float, so for example assertAt(maps, 250, 300) checks exactly what assertEquals(250f, maps.x, 0f) and assertEquals(300f, maps.y, 0f) checked.

searchPlacesAppByName has a gap here. After searching "cal" from a hold at 150, 200, it checks only calendar.x against 150f. The same test shows that a search places the app at the point held: Maps ends at 250, 300 after a hold at 250, 300. So moving Calendar should probably put it at 150, 200. Using assertAt(calendar, 150, 200) checks the y coordinate as well. That sharpens the test, and I drop no check in exchange. If the y coordinate turned out to differ, that would be a real bug in moving a placed app, and I would want the test to catch it.

I considered folding the ACTION_DOWN at 260, 235 into circle(), since circleTogglesBoxes writes it before the first two calls. The third call, though, follows hold(activity, 260, 235, 1000), which has already sent the down event. Putting a down inside circle would send a second ACTION_DOWN in the editing case, and that changes the gesture under test. So circle stays as it is.

searchBoxStaysAboveKeyboard also holds and lifts, but it asserts viewGroup.getY() between the hold and the lift. press would skip that moment, so that test keeps its hold and touch calls unchanged. The idle(1000) calls that let the hold mode fall back before a second press also stay explicit. They describe the waiting, not the gesture, and holdLaunchesBeamApp relies on that same second to check that hold returns to 0.

Here are two examples. In searchReplacesBeamApp the first action is now searchAt(activity, 60, 50, 2000, "maps"). It sends a down at 60, 50, idles 2000 ms, sends an up at 60, 50, sets the text to "maps" and fires IME_ACTION_SEARCH, the same sequence the three inline lines produced. In the FPS loop, draw(renderer, 40) run 25 times idles 40 ms and draws 25 times, which still reaches the one-second mark on the last frame. The idle(0) after the loop still runs the posted setText, so "FPS: 25" is still expected.

The helpers go next to the ones they build on. draw goes before hold, right after idle. press follows hold, and searchAt follows search. assertAt follows placed, since it checks what placed returns. Each gets a short doc comment in the style of the existing ones. The existing comments in the tests still describe the behaviour, because the events and waits have not changed. The comment before searching "cal", about Calendar moving after Maps in the list, still holds too.

Every assertion present today survives, either as written or inside assertAt, and the one added y check only sharpens a case. No test loses a step or a check.

@@ -91,15 +91,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Let the given time pass, then draw one frame as the GL thread would */
+	private static void draw(HomeRenderer renderer, long millis) {
+		idle(millis);
+		renderer.onDrawFrame(null);
+	}
+
 	/** Hold the finger down at x, y for the given time */
 	private static void hold(HomeActivity activity, float x, float y, long millis) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		idle(millis);
 	}
 
+	/** Hold the finger down at x, y for the given time, then lift it at the same point */
+	private static void press(HomeActivity activity, float x, float y, long millis) {
+		hold(activity, x, y, millis);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private static void search(HomeActivity activity, String text) {
 		activity.editText.setText(text);
 		activity.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Press at x, y for the given time, then search for the text in the box that opens */
+	private static void searchAt(HomeActivity activity, float x, float y, long millis,
+			String text) {
+		press(activity, x, y, millis);
+		search(activity, text);
 	}
 
 	private static String launched(HomeActivity activity) {
@@ -111,6 +130,12 @@
 
 	private static AppDetail placed(HomeActivity activity, int i) {
 		return activity.pos.get(i);
+	}
+
+	/** Check that the app is placed exactly at x, y */
+	private static void assertAt(AppDetail app, float x, float y) {
+		assertEquals(x, app.x, 0f);
+		assertEquals(y, app.y, 0f);
 	}
 
 	/**
@@ -148,8 +173,7 @@
 		for (int i = 0; i < 25; i++) {
 			// After 25 frames spaced 40 ms apart, 1000 ms have passed, which reaches the
 			// renderer's one-second mark on the last frame.
-			idle(40);
-			renderer.onDrawFrame(null);
+			draw(renderer, 40);
 		}
 		// idle(0) runs the setText that was posted to the UI thread.
 		idle(0);
@@ -165,13 +189,11 @@
 		// The growth per millisecond is the largest radius divided by 1000. So 500 ms giving 0.025
 		// means the largest radius is 0.05.
 		assertEquals(0.025f, renderer.radius, 0.001f);
-		idle(1000);
-		renderer.onDrawFrame(null);
+		draw(renderer, 1000);
 		// A further 1000 ms would give 0.075, so the radius is clamped at 0.05.
 		assertEquals(0.05f, renderer.radius, 0f);
 		touch(activity, MotionEvent.ACTION_UP, 150, 200);
-		idle(500);
-		renderer.onDrawFrame(null);
+		draw(renderer, 500);
 		assertEquals(0f, renderer.radius, 0f);
 	}
 
@@ -240,8 +262,7 @@
 		assertEquals(View.VISIBLE, activity.editText.getVisibility());
 		assertEquals("Calendar", activity.editText.getText().toString());
 		touch(activity, MotionEvent.ACTION_MOVE, 250, 300);
-		assertEquals(250f, calendar.x, 0f);
-		assertEquals(300f, calendar.y, 0f);
+		assertAt(calendar, 250, 300);
 		// The box is dragged with the finger; its left edge, 212, is 38 pixels left of the
 		// finger's 250.
 		assertEquals(212f, calendar.tv.getX(), 0f);
@@ -250,8 +271,7 @@
 	@Test
 	public void searchPlacesAppByName() {
 		HomeActivity activity = startPlaced();
-		hold(activity, 250, 300, 1000);
-		touch(activity, MotionEvent.ACTION_UP, 250, 300);
+		press(activity, 250, 300, 1000);
 		// A hold on an empty spot opens the search box with no text.
 		assertEquals("", activity.editText.getText().toString());
 		search(activity, "zzz");
@@ -261,26 +281,21 @@
 		search(activity, "MAP");
 		AppDetail maps = placed(activity, 1);
 		assertEquals("app.maps", maps.name);
-		assertEquals(250f, maps.x, 0f);
-		assertEquals(300f, maps.y, 0f);
+		assertAt(maps, 250, 300);
 		assertEquals("app.maps", launched(activity));
 		// Searching a placed app's name moves it, box and all
 		idle(1000);
-		hold(activity, 150, 200, 1000);
-		touch(activity, MotionEvent.ACTION_UP, 150, 200);
-		search(activity, "cal");
+		searchAt(activity, 150, 200, 1000, "cal");
 		// Moving Calendar puts it after Maps in the list, and its box stays attached to the view.
 		AppDetail calendar = placed(activity, 1);
-		assertEquals(150f, calendar.x, 0f);
+		assertAt(calendar, 150, 200);
 		assertTrue(calendar.tv.getParent() != null);
 	}
 
 	@Test
 	public void searchReplacesBeamApp() {
 		HomeActivity activity = startPlaced();
-		hold(activity, 60, 50, 2000);
-		touch(activity, MotionEvent.ACTION_UP, 60, 50);
-		search(activity, "maps");
+		searchAt(activity, 60, 50, 2000, "maps");
 		// Searching after editing the beam app swaps it for the found app, so the count stays at
 		// 1.
 		assertEquals(1, activity.pos.size());
@@ -288,9 +303,7 @@
 		assertEquals("app.maps", maps.name);
 		// Searching the beam app's own label keeps its box
 		idle(1000);
-		hold(activity, 60, 50, 2000);
-		touch(activity, MotionEvent.ACTION_UP, 60, 50);
-		search(activity, "Maps");
+		searchAt(activity, 60, 50, 2000, "Maps");
 		// The same object is kept rather than a new placement.
 		assertSame(maps, placed(activity, 0));
 		assertTrue(maps.tv.getParent() != null);
@@ -300,9 +313,7 @@
 	public void emptySearchRemovesBeamApp() {
 		HomeActivity activity = startPlaced();
 		View box = placed(activity, 0).tv;
-		hold(activity, 60, 50, 2000);
-		touch(activity, MotionEvent.ACTION_UP, 60, 50);
-		search(activity, "");
+		searchAt(activity, 60, 50, 2000, "");
 		assertTrue(activity.pos.isEmpty());
 		// An empty search removes both the placement and its box.
 		assertNull(box.getParent());
@@ -319,8 +330,7 @@
 		HomeActivity activity = controller.get();
 		assertEquals(1, activity.pos.size());
 		assertEquals("app.calendar", placed(activity, 0).name);
-		assertEquals(50f, placed(activity, 0).x, 0f);
-		assertEquals(40f, placed(activity, 0).y, 0f);
+		assertAt(placed(activity, 0), 50, 40);
 	}
 
 	@Test
